The progress panel shows a numbered grid of the test's questions, but it is only a picture. A learner who sees a wrong answer at question 3 has to step back one question at a time to look at it again, and the grid does not show which question is open. Make the grid usable for moving around: mark the current question, and let a tap on any answered question, or on the first one still unanswered, open it ready to answer and close the panel. Later questions stay out of reach, so none can be skipped. Recorded results must not change through the tap alone.

The grid in ProgressView is purely decorative today. Each cell starts from a modifier with a weight and a full height, gains a background when its index is in the correct or wrong list, and goes straight into a Box. Nothing on that path reacts to a tap, and ProgressView takes only the test and a restart callback, so it neither knows which question is open nor has a way to ask for another one. The cause is a missing input and a missing output, not a faulty calculation.

The screen already owns everything a jump needs. TestScreen keeps questionIndex, selectedIndex, showAnswer and showProgress, and its local handlers change them. I want the grid to stay free of that state, so it receives the current index and a callback, and the screen decides what a chosen question means. Handing the mutable state itself to ProgressView would spread the rules for moving between questions over two composables.

Which cells should respond is the main decision. Making every number tappable is the shortest route, but it lets a learner open question 12 with half the test unanswered, finish from there and leave holes in the result. Opening only answered questions goes too far the other way: after jumping back from a still unanswered question 8 to question 3, the grid would offer no direct way to question 8 again. So I allow answered questions plus the first unanswered one, which is where the learner would continue anyway.

Take a test of 12 questions with indices 0 to 6 answered. Under the present lines, a tap on the cell labelled 3 does nothing, whatever its colour. Under the new lines firstUnanswered is 7. The cell labelled 3 has index 2, which is in one of the two status lists, so it opens. The cell labelled 8 has index 7 and opens because it equals firstUnanswered. The cells labelled 9 to 12 stay inert, since they are neither answered nor first in line.

The blank cells that pad the last row need no check of their own. With 12 questions the third row also draws indices 12, 13 and 14, and the search for firstUnanswered runs only below the question count, so it can never yield one of them. They should not be in the status lists either. When every question is answered the search gives null, no index equals null, and only the answered cells respond. On a fresh test it gives 0, so only the first cell is active.

On the screen side, onQuestionSelected follows what the comment on going back already promises: hide the answer, clear the selection, leave the stored status alone. A reopened question therefore appears unanswered and can be tried again, the same as one reached with Previous. Bringing back the earlier choice would be nicer, but the two status lists record only which questions were right or wrong, and probably nothing keeps the chosen row. I leave that out.

Tapping the question that is already open needs separate care. If the learner has just answered question 5, opens the panel and taps 5, resetting would wipe the revealed answer and its explanation for no reason. With questionIndex at 4 and an incoming index of 4, the handler closes the panel and stops there. With an incoming index of 2, it also moves to index 2, sets selectedIndex to -1 and hides the answer.

The marker for the open question is a border in the primary colour, drawn over any background. I prefer that to another fill, because the fill already carries the result and an open question may well be an answered one. The border keeps all four corners rounded even where the background squares them off to merge with neighbours, so it reads as a ring around one cell. The click modifier comes last, after background and border, so the press effect is drawn on top of the background and beneath the border.

The new parameters of ProgressView sit between test and onRestartTest, and both default to null. That order matters: a trailing lambda binds to the last parameter, so restart has to stay last for a call in that form to keep compiling. A call that passes the restart handler by position inside the parentheses would no longer compile, so it still has to be checked that none exists. With the defaults, the grid looks and behaves as it does now.

A test should render ProgressView with 12 questions and seven answered, tap labels 3, 8 and 9, and expect indices 2 and 7 and then no callback at all. A second should leave out the selection callback and confirm that no cell is clickable. On the screen, one test should jump to another question and check that the panel closes, the selection is empty and the stored lists are unchanged, and another should tap the open question after a reveal and check that the answer is still shown.

@@ -144,9 +144,19 @@
  * Draws the status grid of one-based question numbers, five per row, with answered cells coloured
  * by result. Below it come the pass, correct and incorrect totals and a button that calls
  * onRestartTest.
+ *
+ * The cell at the zero-based currentQuestionIndex gets a border, and null marks no cell. When
+ * onSelectQuestion is given, answered cells and the first unanswered one can be tapped, and it
+ * receives the zero-based index. onRestartTest stays last so callers can pass it as a trailing
+ * lambda.
  */
 @Composable
-fun ProgressView(test: TestAndStatus, onRestartTest: () -> Unit) {
+fun ProgressView(
+    test: TestAndStatus,
+    currentQuestionIndex: Int? = null,
+    onSelectQuestion: ((questionIndex: Int) -> Unit)? = null,
+    onRestartTest: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -171,6 +181,8 @@
             // This count sets both where the row loop stops and which cells in the last row get a
             // number.
             val testQuestionsCount = test.test.questions.size
+            // The question where the test continues, or null once every question is answered.
+            val firstUnanswered = (0 until testQuestionsCount).firstOrNull { !test.status.isAnswered(it) }
             // Every row draws five cells, however many questions remain; cells past the last
             // question stay blank.
             for (rowIndex in 0 until testQuestionsCount step cellColumns) {
@@ -190,8 +202,8 @@
                         val questionIndex = rowIndex + colIndex
                         val isCorrect = test.status.correctAnswers.contains(questionIndex)
                         val isWrong = test.status.wrongAnswers.contains(questionIndex)
-                        // A cell in neither status list keeps only its weight and height, so it
-                        // has no background.
+                        // A cell in neither status list has no background. It can still get the
+                        // border of the current question or react to taps further down.
                         var modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
@@ -217,6 +229,21 @@
                                 bgColor,
                                 RoundedCornerShape(topStartRadius, topEndRadius, bottomEndRadius, bottomStartRadius),
                             )
+                        }
+                        // The border keeps all its corners round, so it reads as a ring around one
+                        // cell even where the backgrounds merge.
+                        if (questionIndex == currentQuestionIndex) {
+                            modifier = modifier.border(
+                                2.dp,
+                                colorResource(R.color.primaryColor),
+                                RoundedCornerShape(radius)
+                            )
+                        }
+                        // Questions after the first unanswered one stay inert, so the grid cannot
+                        // be used to skip any. Blank padding cells never match either.
+                        val canOpen = isCorrect || isWrong || questionIndex == firstUnanswered
+                        if (onSelectQuestion != null && canOpen) {
+                            modifier = modifier.clickable { onSelectQuestion(questionIndex) }
                         }
                         Box(
                             modifier = modifier,
@@ -511,6 +538,18 @@
         }
     }
 
+    // Opens a question picked in the progress grid, unanswered and with the stored status left
+    // alone. Picking the question that is already open only closes the panel, so a revealed answer
+    // stays on screen.
+    fun onQuestionSelected(index: Int) {
+        showProgress.value = false
+        if (index != questionIndex) {
+            showAnswer.value = false
+            questionIndex = index
+            selectedIndex = -1
+        }
+    }
+
     // Going back hides the answer and clears the selection but leaves the stored status alone. At
     // index 0 nothing moves, and the Previous button is not shown there anyway.
     fun onPreviousQuestion() {
@@ -576,7 +615,11 @@
             )
         }
         if (showProgress.value) {
-            ProgressView(theTest) { onRestartTest() }
+            ProgressView(
+                test = theTest,
+                currentQuestionIndex = questionIndex,
+                onSelectQuestion = ::onQuestionSelected,
+            ) { onRestartTest() }
         }
         // Banners alternate by index: even indices, shown as questions 1, 3, 5 and so on, get the
         // simple banner, and odd indices get the question banner. Both open the insurance saver
